Several of the lock-screen blocks fail badly on devices that cannot serve them. On a device with no PIN, pattern or password, the confirm-credential screen used on Android 9 and below gets no intent from the system, and the failure surfaces as an unhelpful exception text. RequestDismissKeyguard, IsDeviceLocked and IsDeviceSecure call system methods that older Android versions lack, so they crash the app there. Each block should give a predictable answer or fire its normal error event with a clear message, so apps can react instead of crashing.

This component mostly passes calls straight to the platform keyguard service and BiometricPrompt. It treats the device as capable of whatever it asks. Two kinds of device break that assumption: devices running an Android version where a method does not exist yet, and devices with no secure lock screen at all.

Start with the confirm-credential path in both Show methods. For sdkVersion at or below P, each builds an intent with createConfirmDeviceCredentialIntent(title, description). Then, if activityResultCode is 0, it registers with the form, and it calls form.startActivityForResult(intent, activityResultCode). The platform returns null from createConfirmDeviceCredentialIntent when the keyguard is not secure, and nothing here checks for that. The null then goes to the form, and the start most likely fails with a NullPointerException. The catch block turns that into AuthenticationError(error.toString()), so the block receives a raw exception string instead of a statement that no lock screen is set up. The component has also registered for activity results on the way, even though no activity was ever started.

The same path is also used by every device below Android 5.0, and there createConfirmDeviceCredentialIntent does not exist. Calling it throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception error) block does not catch it and the app goes down.

The queries have the same problem. IsDeviceLocked and IsDeviceSecure call isDeviceLocked and isDeviceSecure, which arrived in Android 6.0. RequestDismissKeyguard calls requestDismissKeyguard, which arrived in Android 8.0 and is not wrapped in any try at all. On anything older, each of these ends in NoSuchMethodError. The keyguard-level queries IsKeyguardSecure and IsKeyguardLocked are older than any of these and need nothing.

I want each block to answer in the way it already answers elsewhere, not to invent a new way of failing. For the two Show methods, the natural channel is AuthenticationError with a readable message, because that is where their failures already go. For RequestDismissKeyguard, the existing DismissError event is the right outcome. Calling it at once and returning means a blocks program that already handles a dismissal failure needs no new logic. Throwing, or silently doing nothing, would leave the program waiting for an event that never comes.

The two queries return booleans, so an error event does not fit. They need a sensible answer instead. isDeviceLocked is documented as the device being locked and requiring a PIN, pattern or password. Before Android 6.0 the nearest answer is isKeyguardLocked() && isKeyguardSecure(). For isDeviceSecure the nearest answer is isKeyguardSecure(), which also counts a locked SIM card. That is close enough, and I will say so in a comment so nobody reads it as exact. Keeping the real calls on Android 6.0 and later means current devices get exactly what they get today.

The two confirm-credential branches are identical apart from their comments, and both need the same two guards. So I will move the branch into one private method, showConfirmCredentialScreen, and have both Show methods call it from inside their existing try. Duplicating the guards in both places would invite the two copies to drift apart. Because the call stays inside the try, any other exception from the form is still reported through AuthenticationError(error.toString()) as before. The comments that explained the branch move with it. The registration comment stays true, and the helper now registers only once it actually has an intent to launch, so a device without a lock screen no longer takes up a result code for nothing.

Inside the helper, the Android 5.0 check comes first and reports "Confirming the device credential requires Android 5.0 or later". The null-intent check comes next and reports "No secure lock screen is set up on this device". Both return before touching activityResultCode.

I leave the Android 10 and 11 BiometricPrompt paths alone. On those versions the prompt reports a missing device credential through its own authentication callback, and that case already reaches the block through the callback objects. Handling it again here would fire two error events for one attempt. The class comment at the top describes the SDK split, so I extend it to mention the fallbacks. The comment above the queries and the doc comment on RequestDismissKeyguard also have to mention the new behaviour, or they would be incomplete.

Two concrete cases show the difference. On an Android 9 phone with no lock set, ShowDeviceAuthenticationScreen("Confirm", "Enter PIN") today registers a result code and then most likely fires AuthenticationError with a NullPointerException's text. With the change it fires AuthenticationError("No secure lock screen is set up on this device") and leaves activityResultCode at 0. On an Android 7.1 phone, RequestDismissKeyguard today throws NoSuchMethodError out of the block. With the change it fires DismissError and returns. IsDeviceSecure on Android 5.1 crashes today; with the change it returns the isKeyguardSecure value.

A caller that works today sees no change. Every method keeps its name, parameters and return type. On supported versions with a secure lock screen, every call still reaches the same platform method with the same arguments. The only observable differences are the new messages and events on devices that previously crashed or got an exception string.

Tests can run under Robolectric with pinned SDK levels. At P with an insecure keyguard, both Show methods should fire AuthenticationError with the no-lock message, start no activity, and leave activityResultCode at 0. At P with a secure keyguard, an activity should start and the code should be registered exactly once across two calls. At N_MR1, RequestDismissKeyguard should fire DismissError. At LOLLIPOP_MR1, IsDeviceLocked and IsDeviceSecure should return the values derived from the keyguard checks. At a level below LOLLIPOP, either Show method should fire the version error instead of throwing.

@@ -5,7 +5,10 @@
  * set; on Android 10, a BiometricPrompt that allows device credential; and at 9 or below, the
  * confirm-credential activity, whose result returns through resultReturned. Outcomes reach the
  * blocks through the event methods, called either directly or from callback objects built with
- * this component.
+ * this component. When the device cannot serve a request, because its Android version lacks the
+ * call or it has no secure lock screen for the confirm-credential path, the matching error event
+ * fires instead. The two lock-state queries that need Android 6.0 fall back to the older keyguard
+ * checks.
  */
 package com.google.appinventor.components.runtime;
 
@@ -75,17 +78,31 @@
 
     /**
      * Each query fetches the keyguard system service afresh; nothing is cached between calls.
+     * IsDeviceLocked and IsDeviceSecure approximate their answers from the keyguard checks below
+     * Android 6.0, where the device-level calls do not exist.
      */
     public boolean IsKeyguardSecure() {
         return ((android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
     }
 
     public boolean IsDeviceLocked() {
-        return ((android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked();
+        android.app.KeyguardManager keyguard = (android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // isDeviceLocked needs Android 6.0; before that, a locked keyguard that is also
+            // secured is the closest answer.
+            return keyguard.isKeyguardLocked() && keyguard.isKeyguardSecure();
+        }
+        return keyguard.isDeviceLocked();
     }
 
     public boolean IsDeviceSecure() {
-        return ((android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
+        android.app.KeyguardManager keyguard = (android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // isDeviceSecure needs Android 6.0; isKeyguardSecure is the closest answer, though it
+            // also counts a locked SIM card.
+            return keyguard.isKeyguardSecure();
+        }
+        return keyguard.isDeviceSecure();
     }
 
     public boolean IsKeyguardLocked() {
@@ -94,9 +111,14 @@
 
     /**
      * Asks the system to dismiss the lock screen over this activity. The outcome goes to a
-     * callback object built with this component.
+     * callback object built with this component. On Android 7.1 and below, where the system
+     * offers no such request, DismissError fires immediately.
      */
     public void RequestDismissKeyguard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            DismissError();
+            return;
+        }
         ((android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
                 .requestDismissKeyguard(activity, new DismissKeyguardCallback(this));
     }
@@ -134,15 +156,7 @@
 
                 prompt.authenticate(cancellationSignal, executor, new DeviceAuthenticationCallbackApi29(this));
             } else if (sdkVersion <= Build.VERSION_CODES.P) {
-                // Android 9 and below: the system builds a confirm-credential screen, which is
-                // launched as an activity; its result arrives in resultReturned.
-                Intent intent = ((android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
-                        .createConfirmDeviceCredentialIntent(title, description);
-
-                // Registers with the form only on first use and reuses the code afterwards, so
-                // repeated calls add no further registrations.
-                if (activityResultCode == 0) activityResultCode = form.registerForActivityResult(this);
-                form.startActivityForResult(intent, activityResultCode);
+                showConfirmCredentialScreen(title, description);
             }
         } catch (Exception error) {
             // An exception on any path is raised as AuthenticationError with the exception's text
@@ -189,15 +203,38 @@
 
                 prompt.authenticate(cancellationSignal, executor, new AuthenticationCallbackApi29(this));
             } else if (sdkVersion <= Build.VERSION_CODES.P) {
-                Intent intent = ((android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
-                        .createConfirmDeviceCredentialIntent(title, description);
-
-                if (activityResultCode == 0) activityResultCode = form.registerForActivityResult(this);
-                form.startActivityForResult(intent, activityResultCode);
+                showConfirmCredentialScreen(title, description);
             }
         } catch (Exception error) {
             AuthenticationError(error.toString());
         }
+    }
+
+    /**
+     * Android 9 and below: the system builds a confirm-credential screen, which is launched as an
+     * activity; its result arrives in resultReturned. The intent call needs Android 5.0, and the
+     * system returns no intent when the device has no secure lock screen; both cases are raised as
+     * AuthenticationError before anything is registered or started.
+     */
+    private void showConfirmCredentialScreen(String title, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AuthenticationError("Confirming the device credential requires Android 5.0 or later");
+            return;
+        }
+
+        Intent intent = ((android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
+                .createConfirmDeviceCredentialIntent(title, description);
+
+        if (intent == null) {
+            // No PIN, pattern or password is set, so there is nothing to confirm.
+            AuthenticationError("No secure lock screen is set up on this device");
+            return;
+        }
+
+        // Registers with the form only on first use and reuses the code afterwards, so repeated
+        // calls add no further registrations.
+        if (activityResultCode == 0) activityResultCode = form.registerForActivityResult(this);
+        form.startActivityForResult(intent, activityResultCode);
     }
 
     public void AuthenticationSuccess() {
